A tap on a tenant or boat-team entry always finishes the hosting activity once a listener is set. A screen that wants to stay open after a choice cannot do that. Examples are a screen that confirms the choice first, or one that shows the list inside a larger page. It should be possible to turn this finishing off. Today's behaviour stays the default.

When an entry is tapped and a listener is registered, the click handler in onBindViewHolder calls the listener. For a tenant that is onTenantChosen, and for a boat team it is onBoatTeamChosen. It then unconditionally casts the context to Activity and calls finish(). The adapter therefore decides on its own that choosing means leaving the screen. The only way to avoid the finish today is to register no listener at all, but then the choice is never reported. A caller cannot receive the chosen name and ids and still keep the activity open. Such a caller must also hand in an Activity context, even if it never wants anything finished.

I want a single switch on the adapter, kept in a boolean field that defaults to true, with a public setter next to the constructor. The click handler keeps its order: the callback first, then the finish. The finish now runs only while the flag is true. I considered another option the code hints at. The listener methods could return a boolean that says whether to finish. But that changes the OnTenantChosenListener interface, and every implementer would have to change, including the search activity that implements it today. A setter on the adapter leaves the interface and all existing callers alone.

With the default of true, nothing changes for current callers. The search activity builds the adapter with itself as context, sets itself as listener and calls both setBoatTeams and setTenants. It keeps getting the callback followed by the finish. Take a tap on the second tenant with a listener set. Today that gives onTenantChosen with that tenant's name, customer id and tenant id, and then the activity finishes. After setFinishOnChoose(false), the same tap gives the same callback with the same values, and the activity stays open. A tap with no listener still does nothing in either mode. The cast to Activity now happens only when finishing is enabled. A caller that turns finishing off can therefore pass a non-Activity context without a ClassCastException on tap.

The flag is read inside the click handler when the tap happens, not when the row is bound. Toggling it after rows are on screen therefore affects the very next tap without a notifyDataSetChanged. Which list wins is unaffected: tenants still take precedence whenever that list is non-null. The comments must stay true. The file header says a tap finishes the hosting activity, and the comment inside onClick says the context is always cast and finished. Both need to say that this happens only while finishing is enabled.

A test should pin down several things. With the default, a tap with a listener calls the callback and then finishes the activity. With finishing disabled, the callback fires with the same arguments and the activity is not finished. With finishing disabled and a plain Context, a tap does not throw. A tap without a listener never finishes, whatever the flag says.

@@ -1,6 +1,7 @@
 /*
  * Shows either tenants or boat teams in one list and, on a tap, passes the chosen entry's name and
- * ids to a listener and finishes the hosting activity. Whenever the tenant list is non-null it
+ * ids to a listener and, unless turned off with setFinishOnChoose(false), finishes the hosting
+ * activity. Whenever the tenant list is non-null it
  * wins for the count, the labels and the click callback; the boat-team list is used only while
  * tenants is null.
  */
@@ -31,9 +32,22 @@
     private List<BoatTeamBean.DataBean> boatTeams;
     private OnTenantChosenListener listener;
     private Context context;
+    /**
+     * Whether a tap that reaches the listener also finishes the hosting activity. Defaults to
+     * true; when false the activity stays open and the caller decides what happens next.
+     */
+    private boolean finishOnChoose = true;
 
     public TenantAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Chooses whether the hosting activity is finished after the listener has been told about a
+     * tap. Only while this is true (the default) is the context cast to Activity.
+     */
+    public void setFinishOnChoose(boolean finishOnChoose) {
+        this.finishOnChoose = finishOnChoose;
     }
 
     @Override
@@ -46,14 +60,16 @@
             @Override
             public void onClick(View v) {
                 // Without a listener the tap does nothing, not even finishing the activity; with
-                // one, the context is cast to Activity and finished after the callback, so the
-                // adapter needs an Activity context.
+                // one, and while finishOnChoose is true, the context is cast to Activity and
+                // finished after the callback, so the adapter then needs an Activity context.
+                // With finishOnChoose false the activity stays open after the callback.
                 if (listener != null) {
                     if (tenants != null)
                         listener.onTenantChosen(tenants.get(position).getTenantName(), tenants.get(position).getCustomerId(), tenants.get(position).getTenantId());
                     else
                         listener.onBoatTeamChosen(boatTeams.get(position).getShipname(), boatTeams.get(position).getShipid(), boatTeams.get(position).getTenantid(), boatTeams.get(position).getCustomerid());
-                    ((Activity) context).finish();
+                    if (finishOnChoose)
+                        ((Activity) context).finish();
                 }
             }
         });
